CircleImageView always shows the top-left part of a picture that does not have the shape's proportions. A landscape avatar shows its left side inside the circle and a portrait one shows its top. In rounded mode, a wide rectangle shows the top strip of a square image. Faces and logos usually sit in the middle, so they get cut off. I want a way to ask the view to centre the scaled image in the circle or rounded rectangle, settable from code at any time. Existing screens must keep today's placement unless they opt in.

Today setUpShader builds a BitmapShader with CLAMP tiling. It gives the shader a matrix that only scales, through mMatrix.setScale(scale, scale). In circle mode the scale maps the bitmap's shorter side onto the circle's side. In rounded mode it is the larger of the two axis ratios, so the image covers the rectangle. Neither branch translates, so the scaled bitmap's origin sits at 0,0. Whatever spills past the shape on the right or bottom is simply never drawn. The existing comment says this directly: the image stays anchored at its top-left corner, and the left 200x200 of a scaled 267x200 image shows.

Take a 200x200 circle view with no padding and a 400x300 bitmap. The scale is 200/300, about 0.667, and the scaled image is about 266.7x200. The circle spans x 0..200, so it shows bitmap columns 0..300 and leaves out the right 100 columns. A centred crop would show columns 50..350. In rounded mode, a 300x100 rectangle with a 100x100 bitmap gives scale max(3, 1) = 3 and a 300x300 image. Only bitmap rows 0..33 appear, where the middle third, rows 33..67, is what people expect.

I am adding an opt-in flag, mCenterCrop, which defaults to false, with public setCenterCrop(boolean) and isCenterCrop(). When the flag is on, setUpShader follows setScale with a postTranslate that moves the scaled bitmap's centre onto the shape's centre. With postTranslate the offset is in view pixels, after scaling, which is the easy frame to reason in. For the rounded rectangle the shape is mRoundRectF at 0,0 with the content size. There the offset is half of mWidth minus the scaled width, and the same for height. In the 300x100 example that gives dx = 0 and dy = (100 - 300) / 2 = -100, which exposes the middle rows.

For the circle I deliberately do not centre on mWidth/2. onDraw draws the circle at getWidth() / 2, getHeight() / 2 with integer division, and the translation has to use that same point, or the picture drifts away from the circle. So dx is getWidth() / 2 minus half the scaled width. In the 200x200 example dx = 100 - 133.3 = -33.3 and dy = 100 - 100 = 0, which shows the middle 200 columns of the scaled image. A portrait 300x400 bitmap gives dx = 0 and dy = -33.3, so it crops top and bottom evenly. When the bitmap already matches the shape, the offsets come out as zero, so turning the flag on changes nothing in that case.

I prefer an opt-in setter over simply changing the default. Several avatar lists and dialogs use this view through setAvatarUrl and updateBitmap. Shifting every one of them at once is a visible change that nobody has asked for, and default placement must stay as it is. I am also not reading the option from XML. initVar reads attributes by position from R.styleable.CircleImageView, and a new attribute would have to be declared in the resource definitions as well. That probably belongs in a separate step once the behaviour is settled. A setter covers the need now and fits how callers already drive the view from code.

setCenterCrop returns early when the value does not change. Otherwise it calls onSizeChanged(getWidth(), getHeight(), 0, 0) and invalidate(), the same way updateBitmap refreshes the shader, because onDraw only reads the paint. Before layout, getWidth() is 0. In that case the scale and the offsets come out as 0, which is harmless, and the real size change rebuilds the shader again with the flag applied. setUpShader reads the flag each time it runs, so later setImageDrawable or updateBitmap calls keep the chosen placement. The setter cannot run during the super constructor, so mMatrix already exists when it is called.

In the circle branch, bitmapWidth is overwritten with the shorter side. The translation therefore uses bmp.getWidth() and bmp.getHeight() directly, not the local variables. The CLAMP comment and the worked example in the circle branch both state top-left anchoring as unconditional, so I am reworded them to say this holds only by default. I am also changing the class header comment so it mentions the optional centring step.

A test should pin down three things. With the flag off, the shader's local matrix has no translation. With the flag on, a 400x300 bitmap in a 200x200 circle view gives a translation of about -33.3, 0, and a 100x100 bitmap in a 300x100 rounded view gives 0, -100. Toggling the flag back off should restore the pure scale matrix.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a circle or a rounded rectangle by painting a BitmapShader, instead
  * of letting ImageView draw the drawable. Any change of image or size goes through onSizeChanged,
  * which works out the drawing area and calls setUpShader. setUpShader turns the current drawable
- * into a cached bitmap through draw2Bitmap, scales it to fill the area and installs it on the
- * paint that onDraw uses. setImageDrawable clears the cached mSrcBitmap and updateBitmap replaces
+ * into a cached bitmap through draw2Bitmap, scales it to fill the area, centers it there when
+ * setCenterCrop(true) was called, and installs it on the paint that onDraw uses.
+ * setImageDrawable clears the cached mSrcBitmap and updateBitmap replaces
  * it, so draw2Bitmap rebuilds it only after one of those. The shape is read from attributes at
  * construction and is not changed afterwards.
  */
@@ -61,6 +62,11 @@
     private Bitmap mSrcBitmap;
     //  圆形类型。目前区分圆形和圆角矩形
     private int mCricleType = CIRCLE_TYPE;
+    /**
+     * When true the scaled image is centered in the shape instead of being anchored at its
+     * top-left corner, so the middle of the picture is what gets cropped into view.
+     */
+    private boolean mCenterCrop = false;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -194,6 +200,25 @@
     }
 
     /**
+     * 设置是否居中裁剪
+     *
+     * @param centerCrop true时图片居中显示在圆或圆角矩形内，false时从左上角开始显示
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        // Rebuilds the shader at the current size so the new placement shows on the next draw.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
+    /**
      * 建立Bitmap的着色器BitmapShader,即确定显示图片中的部分矩形区域
      */
     private void setUpShader(int mWidth, int mHeight) {
@@ -203,8 +228,9 @@
             return;
         }
         Bitmap bmp = draw2Bitmap(drawable);
-        // CLAMP repeats edge pixels wherever the scaled bitmap is smaller than the shape, and the
-        // matrix only scales, so the image stays anchored at its top-left corner.
+        // CLAMP repeats edge pixels wherever the scaled bitmap is smaller than the shape. By default
+        // the matrix only scales, so the image stays anchored at its top-left corner; with
+        // mCenterCrop it is also moved so its center meets the center of the drawn shape.
         BitmapShader mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1f;//缩放
         int bitmapWidth = bmp.getWidth();
@@ -212,8 +238,8 @@
         if (mCricleType == CIRCLE_TYPE) {
             bitmapWidth = Math.min(bitmapHeight, bitmapWidth);
             // The bitmap's shorter side is scaled to the circle's side, e.g. a 400x300 bitmap in a
-            // 200 side gives 200/300 ≈ 0.67, and without padding the left 200x200 of the scaled
-            // 267x200 image shows.
+            // 200 side gives 200/300 ≈ 0.67; without padding the left 200x200 of the scaled
+            // 267x200 image shows, or the middle 200x200 of it with mCenterCrop.
             scale = mWidth * 1f / bitmapWidth;
         } else if (mCricleType == ROUND_TYPE) {
             if (bitmapWidth != mWidth || bitmapHeight != mHeight) {
@@ -222,6 +248,21 @@
             }
         }
         mMatrix.setScale(scale, scale);
+        if (mCenterCrop) {
+            float scaledWidth = bmp.getWidth() * scale;
+            float scaledHeight = bmp.getHeight() * scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (mCricleType == CIRCLE_TYPE) {
+                // Same center as the circle drawn in onDraw.
+                dx = getWidth() / 2 - scaledWidth / 2f;
+                dy = getHeight() / 2 - scaledHeight / 2f;
+            } else if (mCricleType == ROUND_TYPE) {
+                dx = (mWidth - scaledWidth) / 2f;
+                dy = (mHeight - scaledHeight) / 2f;
+            }
+            mMatrix.postTranslate(dx, dy);
+        }
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
     }
